The DBF reader hands every field value back as a trimmed string, even though the file header says what each field is. Numeric, float, logical and date columns all come back as text. Every caller has to re-parse them and rediscover the dBASE conventions: YYYYMMDD dates, blank or all-zero "empty" dates, T/Y/F/N/? logicals, and star-filled numeric overflow. The decimal count of a field is not exposed at all.

The reader should offer a way to get a record's field as a value of the right Java type, and should expose each field's decimal count. Existing string access must behave exactly as today.

Today the only way to get at a value in a record is getFieldData(field_no, recData). It works out the field's byte offset by adding field_len values after the one-byte deletion flag. It decodes those bytes with charsetFound and trims them. That is the right primitive, but it is the only one. A field declared as 'N', 'F', 'L' or 'D' comes back in the same form as a 'C' field, so the header's type information is lost to anyone who just wants the value. In the program's own test fixture, a record reads as "Stream", "7" and "1.25", all strings, even though getFieldTypes() reports "CIN" for the same fields.

The reader already holds everything needed to do better. getFieldType() reads fields[field_no].field_type and fields[field_no].decimal_cnt, and turns an 'N' with no decimals into 'I'. So the class knows which numeric fields are integral and which are not. It just never acts on that when it hands out data. The decimal count itself is not reachable from outside at all. getFieldLength() exposes field_len, but there is no counterpart for decimal_cnt, even though NumericColumn on the writing side carries decimal digits.

I want two additions, both on the reader's own job of interpreting DBF records. The first is a public getFieldDecimalCount(int field_no). It follows the same contract as getFieldLength: the field's value, or -1 for an invalid index, with no stderr message. That mirrors getFieldLength exactly, so callers can treat the two the same way. The second is getFieldValue(int field_no, byte[] recData), which returns an Object typed by the field's dBASE type letter.

I build getFieldValue on top of getFieldData rather than re-slicing the record bytes. That way the offset arithmetic, the index check with its "invalid field index" message, the null-record handling and the charset fallback all stay in one place. If getFieldData returns null, getFieldValue returns null too. That covers an invalid index, a null record (a deleted or unreadable record from getRecord), and nothing else.

For the conversion I switch on the raw fields[field_no].field_type, not on getFieldType(). I make that choice so the 'I' rewrite cannot confuse the logic, and I decide integral versus fractional explicitly from decimal_cnt. A 'C' field returns the trimmed string unchanged, including an empty string, so character data reads exactly as it does through getFieldData. For every other type, a blank value means "no value" in dBASE, so an empty trimmed string becomes null.

For 'N' with decimal_cnt equal to 0, the result is a Long. For 'N' with decimals, and for 'F', the result is a Double. I considered BigDecimal for exactness, but Double matches what most callers would do with a shapefile attribute, and the original text is still available through getFieldData for anyone who needs it. There is one edge on the integral side. A dBASE numeric field can be wider than a long can hold, and some writers put a fractional text into a zero-decimal field. So when Long.valueOf fails I fall back to Double.valueOf, and only if that also fails does the value become null. Overflow markers such as a run of asterisks therefore yield null rather than an exception. I log that at finest level, as deriveCharset already does for its fallbacks.

Logical fields take the first character of the trimmed text. 'T', 't', 'Y' and 'y' map to Boolean.TRUE. 'F', 'f', 'N' and 'n' map to Boolean.FALSE. Anything else, notably '?', which dBASE uses for "unknown", gives null. I deliberately do not throw on an odd character. The rest of this class prefers returning null over raising exceptions from accessors, and getRecord and getFieldData both do that.

Date fields are eight digits, YYYYMMDD. I treat "00000000" as empty, because writers commonly fill an unset date that way, and return null without logging. Otherwise I parse with DateTimeFormatter.BASIC_ISO_DATE into a LocalDate. I first require the trimmed text to be exactly eight characters, because BASIC_ISO_DATE would also accept a trailing offset, which is not a dBASE date. Anything that fails to parse, such as "20240231", yields null with a finest log entry. This needs imports of java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. They go between the java.nio and java.util imports to keep the alphabetical order.

Types I do not interpret, such as memo pointers or anything vendor-specific, fall through to the trimmed string. For those types, callers switching from getFieldData to getFieldValue get what they got before, except that a blank value becomes null. The three conversion helpers are private static methods. They depend only on their arguments and on LOGGER, which is static, so there is no reason to tie them to instance state.

A worked example uses the fixture record whose strings are "Stream", "7" and "1.25", with types C, N with no decimals, and N with decimals. Today getFieldData(1, record) gives "7" and getFieldData(2, record) gives "1.25". With the new method, getFieldValue(0, record) gives the String "Stream", getFieldValue(1, record) gives Long 7, and getFieldValue(2, record) gives Double 1.25. For a 'D' field holding "20240131", getFieldData still returns "20240131" and getFieldValue returns LocalDate 2024-01-31. Holding "00000000", the new method returns null. For the deleted second record, getRecord(1) returns null, so getFieldValue(f, null) also returns null, the same as getFieldData.

Nothing existing changes behaviour. getFieldData, getFieldType, getFieldTypes and getFieldNames keep their results and messages, so the example program and the existing tests continue to see the same strings and the same "CIN" type string. I update the class comment to say field values can be read as text or converted by field type. I also point getFieldData's javadoc at the typed counterpart. The getFieldValue javadoc lists the mapping from type letter to Java class and states the null cases, because callers need that contract to cast safely.

A test should pin down the mapping on the existing fixture: getFieldValue(1, record) equals 7L, getFieldValue(2, record) equals 1.25, and getFieldValue(0, record) equals "Stream". It should check that getFieldDecimalCount(1) is 0, that getFieldDecimalCount(2) is greater than 0, and that -1 comes back for an out-of-range index. Further cases should cover logical values 'T', 'n' and '?'. Dates should include a valid date, an all-zero date and an impossible date. An overflowing numeric filled with asterisks should give null. Finally, an integral field too large for a long should come back as a Double.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Reads a dBASE (.dbf) table, with an optional .cpg file naming its charset. The charset is fixed
- * at construction, and close() releases the underlying file.
+ * at construction, and close() releases the underlying file. Field values can be read as text
+ * with getFieldData() or converted according to their field type with getFieldValue().
  */
 public class DBFReaderJGeom implements AutoCloseable {
 
@@ -451,6 +455,7 @@
      * @param field_no index of the filed
      * @param recData data record (returned by getRecord())
      * @return string field data or null on error.
+     * @see #getFieldValue(int, byte[])
      */
     public String getFieldData(int field_no, byte[] recData) {
         int offset;
@@ -503,6 +508,17 @@
         return fields[field_no].field_len;
     }
 
+    /** Get the number of decimal digits of a certain field in the DBF file.
+     * @param field_no index of the field
+     * @return the field's decimal count or -1 in case of invalid index.
+     */
+    public int getFieldDecimalCount(int field_no) {
+        if ((field_no < 0) || (field_no >= n_fields)) {
+            return -1;
+        }
+        return fields[field_no].decimal_cnt;
+    }
+
     /** Get the NAME of a certain field in the DBF file.
      * @param field_no index of the field.
      * @return the field's name or null in case of invalid index.
@@ -573,6 +589,100 @@
         }
 
         return field_type;
+    }
+
+    /**
+     * Get field data from a DBF record converted according to the field type.
+     * <p>
+     * The returned object depends on the dBASE type letter of the field:
+     * <ul>
+     * <li>'N' without decimals: {@link Long}, or {@link Double} if the value does not fit a
+     * Long</li>
+     * <li>'N' with decimals and 'F': {@link Double}</li>
+     * <li>'L': {@link Boolean}</li>
+     * <li>'D': {@link LocalDate}</li>
+     * <li>'C' and any other type: the {@link String} returned by {@link #getFieldData}</li>
+     * </ul>
+     * Blank values of non-character fields, the unknown logical value '?', the empty date
+     * "00000000" and values that cannot be parsed for their type are returned as null.
+     *
+     * @param field_no index of the field
+     * @param recData data record (returned by getRecord())
+     * @return typed field data or null on error or for an empty value.
+     */
+    public Object getFieldValue(int field_no, byte[] recData) {
+        String text = getFieldData(field_no, recData);
+        if (text == null) {
+            return null;
+        }
+        byte field_type = fields[field_no].field_type;
+        if (field_type == 'C') {
+            return text;
+        }
+        // a blank value means "no value" for every non-character type
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (field_type == 'N' || field_type == 'F') {
+            return parseNumeric(text,
+                field_type == 'N' && fields[field_no].decimal_cnt == 0);
+        } else if (field_type == 'L') {
+            return parseLogical(text);
+        } else if (field_type == 'D') {
+            return parseDate(text);
+        }
+        return text;
+    }
+
+    /**
+     * Parses a numeric field value; integral values that do not fit a Long fall back to Double.
+     */
+    private static Object parseNumeric(String text, boolean integral) {
+        if (integral) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // too large for a long or not an integer, try as a double below
+            }
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.finest("Numeric value \"" + text + "\" could not be parsed.");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a logical field value: T/t/Y/y are true, F/f/N/n are false, anything else is null.
+     */
+    private static Boolean parseLogical(String text) {
+        char c = text.charAt(0);
+        if ("TtYy".indexOf(c) >= 0) {
+            return Boolean.TRUE;
+        }
+        if ("FfNn".indexOf(c) >= 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date field value stored as YYYYMMDD; "00000000" is an empty date.
+     */
+    private static LocalDate parseDate(String text) {
+        if ("00000000".equals(text)) {
+            return null;
+        }
+        if (text.length() == 8) {
+            try {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                // reported below
+            }
+        }
+        LOGGER.finest("Date value \"" + text + "\" could not be parsed.");
+        return null;
     }
 
     public void print() {
